The update dialog's "open in browser" option (update type 2) has no way out when the web page cannot be opened. If no installed app can handle the page address, or the bean's web URL is empty, the click ends in an uncaught exception. That happens even when the same bean also carries a direct APK URL that the in-app download could use. In that situation the button should start the in-app download instead. When no direct URL exists, behaviour should stay as it is today, and a normal browser launch should not change at all.

Today the type 2 branch builds a VIEW intent from `dialog.updateBean.getWebUrl()`, checks that the dialog has a host, and calls `dialog.startActivity(intent)`. Nothing guards the launch itself. If the device has no browser, or the data is an empty Uri that nothing resolves, `startActivity` throws `ActivityNotFoundException` and the click crashes the app. The type 1 branch, a few lines above, already knows how to fetch the APK from `getUrl()` without any browser. A bean that carries both addresses therefore has a working path available, but the click never uses it.

The wanted behaviour is a fallback. When the web page cannot be shown and `getUrl()` is non-empty, the click runs exactly what type 1 runs. The download logic is long, stateful and ordered: registry lookup, saving progress, the `onDownloadStarted` check, the database query, the status handling and queuing. I do not want to copy it, and I do not want to re-indent the whole block into a separate method just to reach it from a second place.

Java's switch gives a cheap way to share it. If the type 2 case sits directly above the type 1 case and ends without a `break` when it wants to fall back, control drops into case 1 and runs the download unchanged. So I move the type 2 case to the top of the switch. It breaks out after a successful launch and otherwise falls through. Case 1's own body stays as it is, including its `break` when `UpdateChecker.downloading` is set, which still leaves the switch. The comment above the switch saying that types other than 1 and 2 do nothing stays true. I comment on the type 2 case label that the order is deliberate, because a later reader could otherwise "tidy" the cases back into numeric order and silently lose the fallback.

The other approach the code suggests is to decide up front. I could ask the package manager, through `App.instance`, whether anything resolves the intent, and switch the effective type to 1 before the `switch`. I prefer not to. On newer Android versions resolving a VIEW intent for web pages depends on package visibility declarations, so a pre-check could report "no browser" on devices that have one and send every user to the in-app download. Trying the launch and catching `ActivityNotFoundException` asks the system the real question at the moment it matters.

The launch moves into a small private static helper, `openWebPage`. It builds the same intent in the same order as today: the `android.intent.action.VIEW` action, then `Uri.parse(webUrl)`. Then it makes the same host check with the same `IllegalStateException` text, and then calls `startActivity` inside a try. It returns true on success. It returns false only when the launch throws `ActivityNotFoundException` and the caller says a fallback is possible; otherwise it rethrows the exception. This keeps today's behaviour exact for beans without a direct URL, whatever their web URL looks like.

The empty web URL case gets its own check before the helper. If `TextUtils.isEmpty(webUrl)` and `getUrl()` is non-empty, there is no point parsing an empty or null string or requiring a host, so the case logs a warning and falls through at once. This also covers a null web URL, which today throws a NullPointerException out of `Uri.parse`. With a direct URL it now downloads. Without one, the helper is still called with the null value and the same NullPointerException surfaces from the same call, so nothing changes for that bean.

Whether a fallback is possible is decided once, as `!TextUtils.isEmpty(dialog.updateBean.getUrl())`. This matters because case 1 starts with `Intrinsics.checkNotNull(downloadUrl, "url")`. Falling through with a null URL would only swap one crash for another. An empty but non-null URL would reach `new GetRequest<>("")` and fail later in a less readable way. Tying the decision to a non-empty direct URL means case 1 is entered only with something it can download.

One visible effect of falling through is on the right button label. Case 2 first sets "跳转网页下载", and then case 1 immediately sets "立即更新" before its downloading check. The user ends up seeing the in-app label, which matches what is actually happening, and both writes run on the UI thread in one click, so there is no flicker worth handling. Both cases already find the same `R.id.tv_btn_right` view, so no view handling changes.

Take a type 2 bean whose web URL is a normal page address and whose direct URL points at an APK, on a device with no browser. Today the click sets the label, builds the intent, passes the host check and dies with `ActivityNotFoundException`. With the fallback, the exception is caught and logged, the helper returns false, and control falls into case 1. The label becomes "立即更新". If nothing is downloading, the "downloadApk" task is created or reused and queued just as for a type 1 bean.

Now take a type 2 bean with a web page address, a working browser and no direct URL. Today the browser opens. With the change, `canFallBack` is false, the helper launches the browser, returns true, and the case breaks. The outcome is identical, and the only difference is the extra call frame. If the same bean were shown on a device with no browser, the helper would rethrow the caught exception, so the crash is the same one as before.

The detached case keeps its existing meaning wherever a web launch is attempted. The host check still comes before `startActivity` and still throws the same message, and it is deliberately outside the try, so it is never treated as a reason to fall back. The only new route around it is the empty web URL with a direct URL present. There no activity is started and the in-app download needs no host, so skipping the check is correct.

The edit touches six places, all for this one fallback. I add an `android.content.ActivityNotFoundException` import and a private `TAG` constant for the new warnings, since `Log.w` is already used. The new type 2 case goes at the top of the switch, the old one at the bottom goes, and the helper sits next to the constructors. The class header comment describes type 2 as simply opening a browser, so I amend it to mention the fallback. The public constructors and the `target` and `index` fields are untouched, so `new UpdateClickListener(this)` from the fragment and from the dialog compiles and behaves as now.

A test should pin down four outcomes. First, a type 2 bean whose launch throws `ActivityNotFoundException` and which has a direct URL ends with the "downloadApk" task registered and `onDownloadStarted` invoked. Second, the same bean without a direct URL still propagates `ActivityNotFoundException`. Third, an empty web URL plus a direct URL starts the download without touching `startActivity`. Fourth, a successful launch never reaches the registry.

It is also worth one test that a type 2 fallback while `UpdateChecker.downloading` is true does nothing beyond the label change. This shows that case 1's early `break` still applies after the fall-through, and that a bean of type 1 behaves exactly as it did before.

@@ -2,13 +2,16 @@
  * Handles clicks for two hosts, chosen by which constructor built the listener: a HostFragment is
  * dismissed, while an UpdateDialog acts on its update bean's update type. Type 1 downloads the APK
  * inside the app through a tagged FileTask held in TaskRegistry and stored through ProgressStore,
- * and type 2 opens the web URL in a browser activity. The download path needs
+ * and type 2 opens the web URL in a browser activity. When type 2 cannot open the page, because
+ * the web URL is empty or no installed activity handles it, and the bean also has a non-empty
+ * direct URL, the click falls back to the in-app download of type 1. The download path needs
  * UpdateChecker.onDownloadStarted set beforehand and a saved progress row for the task's tag,
  * otherwise it throws. Each status change is written to the database and posted to the UI thread
  * before the task is queued on its executor.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateClickListener implements View.OnClickListener {
+    private static final String TAG = "UpdateClickListener";
+
     public final Object target;
     /**
      * index is 0 for a HostFragment target and 1 for an UpdateDialog target, and onClick casts
@@ -59,6 +64,34 @@
         this.target = fragment;
     }
 
+    /**
+     * Opens webUrl in a browser activity for the dialog and returns true. When no installed
+     * activity can handle the VIEW intent, it returns false if allowFallback is true and otherwise
+     * rethrows the ActivityNotFoundException as before.
+     */
+    private static boolean openWebPage(UpdateDialog dialog, String webUrl, boolean allowFallback) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // The browser is opened by a VIEW intent carrying the bean's web URL.
+        intent.setData(Uri.parse(webUrl));
+
+        // startActivity needs the dialog attached to a host; when it is detached the click throws
+        // instead of launching, and this is never treated as a reason to fall back.
+        if (dialog.getHost() == null) {
+            throw new IllegalStateException("Fragment " + dialog + " not attached to Activity");
+        }
+        try {
+            dialog.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!allowFallback) {
+                throw e;
+            }
+            Log.w(TAG, "no activity can open " + webUrl + ", downloading inside the app", e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (index) {
@@ -76,7 +109,26 @@
                 Intrinsics.checkNotNull(dialog, "this$0");
                 // Update types other than 1 and 2 fall through with no action.
                 switch (dialog.updateBean.getUpdateType()) {
-                    // Download the APK inside the app.
+                    // Open the download page in a browser. This case is placed before case 1 on
+                    // purpose: when the page cannot be opened and the bean also has a direct APK
+                    // URL, it falls through into case 1 and the APK is downloaded inside the app.
+                    case 2: {
+                        View viewWrapBtnRight = dialog.getView();
+                        TextView wrapBtnRight = (TextView) (viewWrapBtnRight == null ? null : viewWrapBtnRight.findViewById(R.id.tv_btn_right));
+                        wrapBtnRight.setText("跳转网页下载");
+
+                        String webUrl = dialog.updateBean.getWebUrl();
+                        // Falling back only makes sense when there is a direct URL to download.
+                        boolean canFallBack = !TextUtils.isEmpty(dialog.updateBean.getUrl());
+                        if (TextUtils.isEmpty(webUrl) && canFallBack) {
+                            Log.w(TAG, "web url is empty, downloading inside the app");
+                        } else if (openWebPage(dialog, webUrl, canFallBack)) {
+                            break;
+                        }
+                        // Falls through to case 1.
+                    }
+
+                    // Download the APK inside the app; case 2 also arrives here when it falls back.
                     case 1: {
                         View viewWrapBtnRight = dialog.getView();
                         TextView wrapBtnRight = (TextView) (viewWrapBtnRight == null ? null : viewWrapBtnRight.findViewById(R.id.tv_btn_right));
@@ -217,25 +269,6 @@
                         // Reached when the registry lacks the tag or no row is stored for it.
                         throw new IllegalStateException("you must call DownloadTask#save() before DownloadTask#start()\uff01");
                     }
-
-                    // Open the download page in a browser.
-                    case 2: {
-                        View viewWrapBtnRight = dialog.getView();
-                        TextView wrapBtnRight = (TextView) (viewWrapBtnRight == null ? null : viewWrapBtnRight.findViewById(R.id.tv_btn_right));
-                        wrapBtnRight.setText("跳转网页下载");
-
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // The browser is opened by a VIEW intent carrying the bean's web URL.
-                        intent.setData(Uri.parse(dialog.updateBean.getWebUrl()));
-
-                        // startActivity needs the dialog attached to a host; when it is detached
-                        // the click throws instead of launching.
-                        if (dialog.getHost() == null) {
-                            throw new IllegalStateException("Fragment " + dialog + " not attached to Activity");
-                        }
-                        dialog.startActivity(intent);
-                    }
                 }
             }
         }
